In the chat screen's `onEventReceived`, every on-air event branch spells out the same steps for digging one key out of the "msg" JSON, nine times over. That hides the only things that differ, the key and what is done with it, and invites the copies to drift apart. Express the extraction once, with every event handled exactly as it is today, including events without a "msg".

`onEventReceived` turns the "id" entry of the event map into a number and walks an if/else chain over the `AppConstants` event ids. Each of the nine branches contains the same expression: take `data["msg"]`, run it through `ContextUtils.parseJson`, index one key and call `toString` on the result. Six branches wrap that in `AppServices.gson.fromJson` with a model class, and three use the text directly as the id to remove. Only the key, the class, the repository call and any listener call or posted runnable after it vary, yet the repeated expression takes up most of the space. A change to how the payload is read has to be made nine times, and one missed copy would still compile.

I want a small private function that takes the event map and the key and returns the text. The six typed branches then pass its result to `fromJson` on a single line, and the three removal branches assign it directly. I considered folding the Gson call into the function too, but the removal branches need plain text, so that would mean two functions or an awkward special case. Keeping `fromJson` in the branch also leaves the model class next to the repository call that consumes it.

The other tempting route is to parse "msg" once above the chain and let the branches index the result. That is not equivalent. Today an event whose id matches no branch never has its "msg" parsed, so malformed text there is ignored; parsing up front would probably make such an event throw. A function called inside each branch keeps the parsing as late as it is now, and any `JSONException` still leaves through `onEventReceived`, which already declares it.

The detail most easily lost is the missing "msg". The safe call yields null, and the plain `.toString()` after it turns that into the four-character text "null". With the `REPLY_REMOVED` id and no "msg", the present lines call `removeReply("null")`, and the new ones do the same because the function keeps the expression whole, with a non-null `String` as its return type. With the `QUESTION_REMOVED` id and a "msg" of {"id":"42"}, `removeQuestion` receives "42" before and after, followed by the `onDataChanged` call. I am deliberately not tidying the "null" text into an early return, since that would change what the repository is given.

The comment at the top of the method explains the "null" behaviour as something each branch does itself, so that explanation should move to the function and the comment should point there. The order of the branches, the repository calls and the posted runnables stay put. A test should pin one typed event and one removal event with their exact keys, the removal event without "msg" giving "null", and an unmatched id with malformed "msg" passing through quietly. The keys deserve the closest review, because a wrong string would compile just as happily as the right one.

@@ -247,56 +247,43 @@
     @Throws(JSONException::class)
     override fun onEventReceived(data: Hashtable<String, String>) {
         // toInt throws NumberFormatException for a non-numeric id, and a missing id skips every
-        // branch. Each branch parses "msg" and takes one key; if "msg" is missing, the let gives
-        // null and toString turns it into the text "null".
+        // branch. Each branch takes its one key of "msg" through eventPayload.
         val status = data["id"]?.toInt()
         if (status != null) {
             if (status == AppConstants.QUESTION_ADDED) {
-                val panelistQuestion = AppServices.gson.fromJson(
-                        data["msg"]?.let { ContextUtils.parseJson(it)["onAirRoomQuestion"] }.toString(),
-                        OnAirRoomQuestions::class.java)
+                val panelistQuestion = AppServices.gson.fromJson(eventPayload(data, "onAirRoomQuestion"), OnAirRoomQuestions::class.java)
                 OnAirRepository.addQuestion(panelistQuestion)
             } else if (status == AppConstants.REPLY_ADDED) {
-                val replies = AppServices.gson.fromJson(
-                        data["msg"]?.let { ContextUtils.parseJson(it)["onAirRoomQnReply"] }.toString(),
-                        OnAirRoomQnReplies::class.java)
+                val replies = AppServices.gson.fromJson(eventPayload(data, "onAirRoomQnReply"), OnAirRoomQnReplies::class.java)
                 OnAirRepository.qnReplies.add(replies)
             } else if (status == AppConstants.REPLY_REMOVED) {
-                val removeReplyId = data["msg"]?.let { ContextUtils.parseJson(it)["id"] }.toString()
+                val removeReplyId = eventPayload(data, "id")
                 OnAirRepository.removeReply(removeReplyId)
             } else if (status == AppConstants.REACTION_ADDED) {
-                val storeReaction = AppServices.gson.fromJson(
-                        data["msg"]?.let { ContextUtils.parseJson(it)["onAirRoomQnReaction"] }.toString(),
-                        OnAirRoomQnReactions::class.java)
+                val storeReaction = AppServices.gson.fromJson(eventPayload(data, "onAirRoomQnReaction"), OnAirRoomQnReactions::class.java)
                 // Only reaction add and question removal call OnAirUpdates.listener here; the
                 // other branches change the repository without that notification.
                 OnAirRepository.addReaction(storeReaction)
                 OnAirUpdates.listener?.onDataChanged()
             } else if (status == AppConstants.QUESTION_REMOVED) {
-                val removeQuestionId = data["msg"]?.let { ContextUtils.parseJson(it)["id"] }.toString()
+                val removeQuestionId = eventPayload(data, "id")
                 OnAirRepository.removeQuestion(removeQuestionId)
                 OnAirUpdates.listener?.onDataChanged()
             } else if (status == AppConstants.POLL_ADDED) {
-                val newPoll = AppServices.gson.fromJson(
-                        data["msg"]?.let { ContextUtils.parseJson(it)["onAirRoomPoll"] }.toString(),
-                        OnAirRoomPolls::class.java)
+                val newPoll = AppServices.gson.fromJson(eventPayload(data, "onAirRoomPoll"), OnAirRoomPolls::class.java)
                 OnAirRepository.addPoll(newPoll)
             } else if (status == AppConstants.POLL_REMOVED) {
-                val removePollId = data["msg"]?.let { ContextUtils.parseJson(it)["id"] }.toString()
+                val removePollId = eventPayload(data, "id")
                 OnAirRepository.removePoll(removePollId)
             } else if (status == AppConstants.POLL_UPDATED) {
-                val updatedPoll = AppServices.gson.fromJson(
-                        data["msg"]?.let { ContextUtils.parseJson(it)["onAirRoomPoll"] }.toString(),
-                        OnAirRoomPolls::class.java)
+                val updatedPoll = AppServices.gson.fromJson(eventPayload(data, "onAirRoomPoll"), OnAirRoomPolls::class.java)
                 // Poll updates reuse addPoll, the same call as POLL_ADDED; the repository is
                 // written first, then the runnable is posted with the parsed poll and the raw
                 // event map.
                 OnAirRepository.addPoll(updatedPoll)
                 runOnUiThread(PollUpdateRunnable(updatedPoll, data, this))
             } else if (status == AppConstants.QUESTION_UPDATED) {
-                val fullModerated = AppServices.gson.fromJson(
-                        data["msg"]?.let { ContextUtils.parseJson(it)["onAirRoomQuestion"] }.toString(),
-                        OnAirRoomQuestions::class.java)
+                val fullModerated = AppServices.gson.fromJson(eventPayload(data, "onAirRoomQuestion"), OnAirRoomQuestions::class.java)
                 OnAirRepository.addQuestion(fullModerated)
                 // Question updates also go through addQuestion; after that, the raw event map is
                 // handed to DispatchRunnable on the UI thread.
@@ -304,6 +291,13 @@
             }
         }
     }
+
+    /**
+     * Parses the event's "msg" JSON and returns the value under key as text; if "msg" is missing,
+     * the let gives null and toString turns it into the text "null".
+     */
+    private fun eventPayload(data: Hashtable<String, String>, key: String): String =
+            data["msg"]?.let { ContextUtils.parseJson(it)[key] }.toString()
 
     override fun onIdle() {}
 
